Two tests read the activity that the SDK started and use it straight away: the update-link test and the exit test. If no activity was started, the failure is a bare NullPointerException that looks like an SDK crash. The category and finishing checks fail without any message. These failures should say what the player or game did not get.

Two tests take `shadowOf(game).getNextStartedActivity()` and dereference the result at once. One is the update test, after the confirm click. The other is the exit test, after the blocked exit. Robolectric returns null when nothing was started. So if confirming the update opens nothing, `opened.getAction()` throws a NullPointerException from inside the test method. That stack trace points at the test line as if the test itself were broken. The exit test has the same hole with `home.hasCategory(...)`. Its two `assertTrue` calls also carry no message. A failure there reports only "AssertionError". It does not say whether the home intent or the finishing state was wrong, or what was started instead.

I want each failure to name the missing observable. Catching the NullPointerException would be clumsy, and so would an `if (opened == null) fail(...)` block. `assertNotNull` with a message is the idiomatic JUnit form and sits beside the existing `assertNull` import. So the change is one new static import plus an explicit not-null assertion in each test before the intent is used. The exit test's `assertTrue` checks also get messages. The category check includes the intent itself, so an unexpected intent (say a leftover ACTION_VIEW) shows up in the report.

No check is loosened. Every existing assertion keeps its expected value, and only the two in the exit test gain a message. The new not-null checks only turn an accidental NullPointerException into a described AssertionError. The comment about confirming the update recording an ACTION_VIEW intent stays true. The comment in the exit test about the checks running after the blocked exit also still holds. The extra assertions sit inside that same block.

Here is an example. If the update dialog's confirm does nothing, the test today fails with `java.lang.NullPointerException` at `opened.getAction()`. Afterwards it fails with `AssertionError: confirming the update started no activity`. If exitGameProgress starts an activity without CATEGORY_HOME, today's report is a bare AssertionError. Afterwards it reads "exitGameProgress did not go home, it started Intent { ... }".

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,6 +101,9 @@
         // Confirming records an ACTION_VIEW intent for the package link on the activity's shadow
         // rather than opening anything.
         Intent opened = shadowOf(game).getNextStartedActivity();
+        // Without this check a missing link would surface as a NullPointerException on the
+        // next line, which reads like a broken test rather than an update that opened nothing.
+        assertNotNull("confirming the update started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/game-2.0.0.apk", opened.getDataString());
         assertNull(shown(game, UpdateDialog.class));
@@ -174,8 +178,11 @@
         // These checks run after the exit was blocked, showing that going home and finishing
         // happen before the exit call.
         Intent home = shadowOf(game).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(game.isFinishing());
+        assertNotNull("exitGameProgress started no activity before exiting", home);
+        assertTrue("exitGameProgress did not go home, it started " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("exitGameProgress did not finish the game activity before exiting",
+                game.isFinishing());
     }
 
     /**
